When the current flow type selects neither the ACH client nor the inbox client, the web content screen always gets a bare `WebViewClient`. That also happens when no flow type is set. The activity cannot supply its own handling for these generic pages, such as link interception or error handling. There should be an optional way to provide the client used in that fallback case. Existing construction must keep today's behaviour.

Today the default variant reads the flow type from the state flow's current value. It maps a null flow type to -1, and any other type through `WhenMappings.$EnumSwitchMapping$0`. Index 1 gets `WebContentActivity$getAchWebViewClient$1` and index 2 gets `WebContentActivity$getInboxWebViewClient$1`. Every other index ends up in a hard-coded `new WebViewClient()`. That last branch is the only one the activity has no say in. Pages opened without a flow type, or with a type that maps to neither index, load with no client behaviour at all. The lambda is built from just an activity and a variant, so nothing can be passed in to change that.

I want an optional factory for the fallback client, held as a `Function0`. It needs to be a factory rather than a single client instance. The comments say both clients reach the screen as fresh objects on each run, and a shared instance would quietly change that. Both clients are built inline in the composable body, so calling the factory at the same point keeps the fallback in step with the others. The existing two-argument constructor stays and delegates with a null factory. Any code that builds the lambda with an activity and a variant keeps getting a plain `WebViewClient` in the fallback case. A three-argument constructor takes the factory.

Variant 0 builds the variant-1 instance itself inside `rememberComposableLambda`. It must forward the factory, or the option would be lost on the way to the screen. I pass `this.fallbackWebViewClientFactory` into the inner constructor. The comment about reusing the remembered lambda stays true.

The selection goes into a small private helper. It returns the factory's result when that result is a `WebViewClient`. Otherwise it returns `new WebViewClient()`. That covers three cases: a null factory, a factory that returns null, and one that returns something unexpected. In each of them the screen still receives a usable client instead of crashing on a cast. The ACH and inbox branches stay unchanged, and the comment on the selection line is updated to describe the new fallback. `Function0` needs an import next to the existing `Function1` and `Function2` imports.

Take a null flow type as an example. The index is -1. Under the present lines the screen gets `new WebViewClient()`. Under the new lines, with the two-argument constructor, it still gets `new WebViewClient()`. With a factory that returns a custom client, it gets that client, created fresh on each run. If the flow type maps to index 1, both versions pass the ACH client and never call the factory. A test should pin down four things. The factory is not invoked for indices 1 and 2. Its result is used for -1 and for any other index. A null return falls back to a plain `WebViewClient`. Variant 0 forwards the factory to the inner instance.

@@ -19,6 +19,7 @@
 import coil.disk.ZzsD2njrhvMGYxcDe;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,10 +34,27 @@
      * variant 0 only forwards it to the inner instance.
      */
     public final WebContentActivity activity;
+    /**
+     * Optional factory for the web view client used when the flow type selects neither the ACH
+     * nor the inbox client. When null, or when it returns no WebViewClient, a plain WebViewClient
+     * is used. Variant 0 forwards it to the inner instance.
+     */
+    public final Function0 fallbackWebViewClientFactory;
 
     public WebContentComposeLambda(WebContentActivity webContentActivity, int variant) {
+        this(webContentActivity, variant, null);
+    }
+
+    public WebContentComposeLambda(WebContentActivity webContentActivity, int variant, Function0 fallbackWebViewClientFactory) {
         this.variant = variant;
         this.activity = webContentActivity;
+        this.fallbackWebViewClientFactory = fallbackWebViewClientFactory;
+    }
+
+    private WebViewClient fallbackWebViewClient() {
+        Function0 factory = this.fallbackWebViewClientFactory;
+        Object client = factory == null ? null : factory.invoke();
+        return client instanceof WebViewClient ? (WebViewClient) client : new WebViewClient();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +77,7 @@
                     }
                     // The inner lambda is remembered by the composer, so recomposing the theme
                     // reuses it instead of allocating a new variant-1 instance on each pass.
-                    AppThemeKt.Content(null, ComposableLambdaKt.rememberComposableLambda(1299988736, true, new WebContentComposeLambda(webContentActivity, 1), composer, 54), composer, 48);
+                    AppThemeKt.Content(null, ComposableLambdaKt.rememberComposableLambda(1299988736, true, new WebContentComposeLambda(webContentActivity, 1, this.fallbackWebViewClientFactory), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,8 +111,9 @@
                     int flowTypeIndex = webContentFlowType == null ? -1 : WebContentActivity.WhenMappings.$EnumSwitchMapping$0[webContentFlowType.ordinal()];
                     // Index 1 selects the activity's getAchWebViewClient client and index 2 its
                     // getInboxWebViewClient client. Any other index, including -1 for a null flow
-                    // type, falls back to a plain WebViewClient.
-                    WebViewClient webViewClient = flowTypeIndex != 1 ? flowTypeIndex != 2 ? new WebViewClient() : new WebContentActivity$getInboxWebViewClient$1(webContentActivity) : new WebContentActivity$getAchWebViewClient$1(webContentActivity);
+                    // type, uses the client from the fallback factory, or a plain WebViewClient
+                    // when no factory is set or it supplies no WebViewClient.
+                    WebViewClient webViewClient = flowTypeIndex != 1 ? flowTypeIndex != 2 ? fallbackWebViewClient() : new WebContentActivity$getInboxWebViewClient$1(webContentActivity) : new WebContentActivity$getAchWebViewClient$1(webContentActivity);
                     boolean changedInstance = composer.changedInstance(webContentActivity);
                     Object rememberedValue = composer.rememberedValue();
                     // Only the one-argument callback is remembered, keyed on the activity
